Every time the fee report arrives, the detail screen throws away the fee-type tag, inflates the tag layout again and adds a brand-new view. The result is always a single tag with one line of text. When the callback fires more than once, this repeats work on the main thread, creates a throwaway view hierarchy and forces the tag area to lay out again, even when the fee type has not changed. The tag should be built once and then kept up to date. The screen must look the same as it does now: exactly one tag showing the fee type name.

In the success callback of `GetReportByIdApi`, the last step fills the tag area. If `breakLayout` is non-null, the callback calls `breakLayout.removeAllViews()`. It then gets a `LayoutInflater` from the activity, inflates `R.layout.activity_report_detials_tag_view` with a null root, adds the result to `breakLayout`, looks up `R.id.tv_tag` inside it and sets the fee type name. A comment says the clearing is there so that a repeated callback replaces the tag rather than adding a second one. So the authors already expect the callback to run more than once. For each repeat they pay for a full removal, a layout inflation (XML parsing and view construction), an addView and a relayout of the tag container. All of that happens on the UI thread, and the only thing that can actually differ is one string.

The fix follows from what the code already promises. The tag area holds exactly one view, so I can keep that view and its `TextView` in fields. I inflate and attach it only when no tag exists yet, or when the kept view is no longer a child of `breakLayout`. Otherwise I only update the text. I also skip `setText` when the text is already equal. `TextView.setText` requests a layout even when the text is the same, and a repeated delivery of the same record is the most likely repeat. `TextUtils.equals` handles a null `getFeeTypeName()` correctly. When the name is null it compares `""` with null, finds them different, and calls `setText(null)`, which gives the same empty tag as today. That needs an `android.text.TextUtils` import.

I move this logic into a small private method, `showFeeTag`, and call it from the callback. That keeps `onSuccess` readable and makes the reuse rule easy to find. I keep the null root in the inflate call. Passing `breakLayout` as the parent with attachToRoot false would look more idiomatic, but then the layout params from the XML would be applied. Today they are dropped and replaced by the container's defaults, so that switch could change how the tag looks. That is outside the scope of a performance fix.

The `getParent() != breakLayout` test covers two cases. On the first call there is no kept view. If something else ever cleared the container, the kept view would be detached. In either case the old path runs: clear, inflate, add. When the tag is first created I still call `removeAllViews()`, so anything left in the container is gone, just as before. One case differs. If some other code added views to `breakLayout` after our tag, a later callback would no longer wipe them. That is probably not a concern, because the parent's own tag filling appears to live in `initReportDetails`, which this activity overrides with an empty body.

The old `breakLayout != null` check guarded only the removal. The `addView` right after it dereferenced `breakLayout` without a check anyway, so a null container already crashed. In the new method the first dereference is `removeAllViews()`, which keeps that behaviour. `breakLayout` is probably always set up by the parent before the request returns.

Here are two concrete cases. On the first callback with a fee type of "交通费", both versions clear the container, inflate one tag, add it and show "交通费", leaving one child. On a second callback with the same "交通费", the current code removes that child, inflates a fresh one, adds it and sets the text. The new code finds the kept view still attached, sees the text is unchanged and does nothing. If the second callback instead brings "住宿费", the current code again does the full rebuild. The new code calls `setText("住宿费")` on the existing `TextView`, and the container's child count stays at one in both versions.

Nothing else in the callback changes. The task id text, the "费用报备" label, the money text with its "元" suffix, time, address, remark and image grid are all filled as before. The two fragments that open this activity pass the same extra as today and see the same screen.

A test should invoke the success callback twice on the same activity. It should assert that `breakLayout` has exactly one child after each call, that the child is the same instance both times, and that the text matches the second fee type name. A further case should clear `breakLayout` between the two calls and check that a tag is inflated and attached again.

@@ -6,6 +6,7 @@
  */
 package com.pelmelix.hyl.task.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
     public TextView moneyText, timeText, addressText;
 
     public FeeReportChildBean childBean;
+
+    /**
+     * The single fee-type tag shown in the tag area, kept so that a repeated callback only
+     * updates its text instead of inflating the tag layout again.
+     */
+    private View feeTagView;
+    private TextView feeTagText;
 
     @Override
     public void initData() {
@@ -69,17 +77,7 @@
                     String content = reportChildBean.getRemark();
                     contentEdit.setText(content);
                     hasRemark(content);
-                    if (breakLayout != null) {
-                        // The tag area is cleared first so that a repeated callback replaces the
-                        // fee-type tag instead of adding a second one.
-                        breakLayout.removeAllViews();
-                    }
-                    LayoutInflater inflater = LayoutInflater.from(FeeDetailsActivity.this);
-                    String feeTypeName = reportChildBean.getFeeTypeName();
-                    View item_view = inflater.inflate(R.layout.activity_report_detials_tag_view, null);
-                    breakLayout.addView(item_view);
-                    TextView tvTag = item_view.findViewById(R.id.tv_tag);
-                    tvTag.setText(feeTypeName);
+                    showFeeTag(reportChildBean.getFeeTypeName());
                 }
             }
 
@@ -89,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Shows the fee type as the only tag of the tag area. The tag view is inflated and attached
+     * once; a repeated callback reuses it and only changes its text when the name differs.
+     */
+    private void showFeeTag(String feeTypeName) {
+        if (feeTagView == null || feeTagView.getParent() != breakLayout) {
+            // First tag, or the kept one was detached: clear the area so it holds a single tag.
+            breakLayout.removeAllViews();
+            feeTagView = LayoutInflater.from(FeeDetailsActivity.this)
+                    .inflate(R.layout.activity_report_detials_tag_view, null);
+            feeTagText = feeTagView.findViewById(R.id.tv_tag);
+            breakLayout.addView(feeTagView);
+        }
+        if (!TextUtils.equals(feeTagText.getText(), feeTypeName)) {
+            feeTagText.setText(feeTypeName);
+        }
+    }
 }
